Push notifications overwrite each other: every message is posted under the same notification slot, so a second notice wipes out the first before the user has seen it. Plain messages without a notice id also ignore the title sent by the server, and tapping them does nothing at all. Each notice should get its own notification, and a repeated notice should update only its own entry. Every notification should show the title from the message when one is sent and open the app when tapped. A notice must still open with the right notice id.

Right now `onMessageReceived` sends a message down one of two paths. A data message that has a `notice_id` and a notification payload goes to `sendNotification(body, noticeId)`. A message with no data and a notification payload goes to `sendNotification(body)`. Both methods build a `Notification.Builder` with the hard-coded title "Shimmy Notification", the default sound, `PRIORITY_MAX` and the same channel handling. Both end in `notificationManager.notify(0, ...)`. The comment above that call already says it: each notification replaces the previous one from either method.

That single id is the main weakness. If two notices arrive close together, only the second one stays in the shade and the first is gone without trace. A plain broadcast message also replaces a pending notice, and the other way round. The second weakness sits in the one-argument method. It never calls `setContentIntent`, so tapping that notification does nothing. `setAutoCancel(true)` only matters once a tap fires a content intent. The third weakness is the title. Both methods ignore whatever title the server put in the notification payload.

Once notices stack instead of replacing each other, the current request-code scheme also stops being good enough. Today the code uses `++count` as the request code with `FLAG_IMMUTABLE` only, and the comment admits the counter starts again from 1 when the service is recreated. PendingIntent matching ignores extras and looks only at the intent's identity plus the request code. So a fresh service instance could be handed back an existing PendingIntent that still carries an older `notice_id`. Today that rarely matters because there is only ever one notification. With several notices visible at once it would send a tap to the wrong notice.

I want one method that handles both cases. It takes the `RemoteMessage.Notification` itself and a nullable notice id. Passing the payload object instead of just `getBody()` lets the method read the title too. A null notice id stands for "not tied to a notice", so the duplicated builder code collapses into one. The two calls in `onMessageReceived` become `sendNotification(remoteMessage.getNotification(), noticeId)` and `sendNotification(remoteMessage.getNotification(), null)`. The conditions around them stay exactly as they are. Data-only messages and data messages without `notice_id` still show nothing, and the comment that says so remains true.

For the slot I use the tagged form of `notify`. A notice is posted with its notice id as the tag and a fixed id, `NOTICE_NOTIFICATION_ID`, which is 1. Anything else goes to the untagged `notify(GENERAL_NOTIFICATION_ID, ...)`, which is 0 and the same slot as today. The obvious alternative is to turn the notice id into an int and use it as the notification id, by parsing it or hashing it. Parsing fails for non-numeric ids. Hashing can collide with 0 or with another notice. The tag keeps the notice id exactly as a string, so two different notices never share a slot, and notices can never clash with the untagged general slot. A repeated notice id hits the same (tag, id) pair and replaces only its own earlier notification, which is the behaviour the task asks for.

For the PendingIntent I take the request code from the notice: `noticeId.hashCode()`, or 0 when there is no notice. I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. That pairing is allowed, since the creator can still refresh the extras. The code is deterministic, so it no longer depends on a counter that resets with the service instance, and the `count` field can go. Two different notices get different request codes and keep their own `notice_id` extras. The same notice arriving again gets the same code, and `FLAG_UPDATE_CURRENT` refreshes the extra to the same value. I considered making the intents distinct by putting the notice id into the intent's data or action instead. That changes what `ShimmyMobileActivity` receives in `getData()` or `getAction()`, and I would rather not touch anything the activity might inspect. The hash-code route keeps the intent exactly as it was: same component, same `FLAG_ACTIVITY_CLEAR_TOP`, same `notice_id` extra.

The one edge left is a hash collision. Two distinct notice ids with the same `hashCode`, or a notice id whose hash is 0 and so matches the general request code, would share a PendingIntent. `FLAG_UPDATE_CURRENT` would then retarget the older notification to the newer extras. That is far rarer than the current guaranteed overwrite, and when it happens the app still opens. I accept it and say so in the comment next to the request code.

The general notification now gets a content intent too. It points at `ShimmyMobileActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP` and no `notice_id` extra, so a tap brings the app forward. That makes `setAutoCancel(true)` meaningful for these notifications as well. The activity probably treats a missing `notice_id` as "no notice to open". That is already what happens when it starts normally, but it still has to be checked.

For the title I add a small helper, `titleOf`. It returns `getTitle()` from the payload unless that is null or blank, and otherwise returns `DEFAULT_TITLE`, which holds the old "Shimmy Notification" text. Messages sent today without a title therefore look the same as before. Only messages that carry a title change, and that change is intended.

The channel block stays in the unified method untouched. It still creates the channel once per service instance on API 26 and later, and its comment is still accurate. Sound, small icon, auto-cancel and priority also stay as they are. The only visible differences are the title, the slot, the tap behaviour and the request code.

First example: notice "12" with body "A", followed by notice "34" with body "B". Today both are posted as id 0, the second replaces the first, and they use request codes 1 and 2 from a fresh instance. With the new lines they are posted under tags "12" and "34" with id 1, so both stay visible. Their request codes are "12".hashCode() = 1569 and "34".hashCode() = 1633, and each tap delivers its own `notice_id`. If notice "12" then arrives again with body "C", it replaces only the "A" entry.

Second example: a plain message with title "Sale", body "x" and no data. Today it shows "Shimmy Notification" / "x" in slot 0, and tapping does nothing. Afterwards it shows "Sale" / "x" in untagged slot 0 and opens the activity when tapped. It no longer replaces any notice notification that is showing, because those live under their own tags.

Callers outside the class only use `onNewToken` and `onMessageReceived`. Both keep their signatures, so the existing tests still compile. The token broadcast is untouched. A test should check that two notices with different ids produce two active notifications with tags equal to their notice ids and id 1. It should check that the same notice id twice leaves one notification with the newer body, and that a plain message lands in untagged slot 0 without disturbing the notices. It should check that the title falls back to the default when the payload has none and uses the payload title otherwise. Finally, it should check that the content intent of each notice carries its own `notice_id` and that the plain notification's content intent is non-null.

I also update the class comment and the method comment to describe per-notice slots and the tap behaviour. The old "id is always 0" comment goes away with the call it described.

@@ -18,13 +18,18 @@
 
 /**
  * Receives Firebase Cloud Messaging callbacks. A refreshed token goes out as an app-wide
- * broadcast, and a message body becomes a system notification.
+ * broadcast, and a message becomes a system notification that opens the app when tapped.
+ * Notifications for different notices are shown side by side.
  */
 public class ShimmyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private String channelId = "ShimmyMobileService";
 	private NotificationChannel channel = null;
-	private int count = 0;
+	private static final String DEFAULT_TITLE = "Shimmy Notification";
+	// Notifications for notices are tagged with the notice id and use NOTICE_NOTIFICATION_ID;
+	// all other messages share the untagged GENERAL_NOTIFICATION_ID.
+	private static final int NOTICE_NOTIFICATION_ID = 1;
+	private static final int GENERAL_NOTIFICATION_ID = 0;
 
 	public ShimmyFirebaseMessagingService() {
 		Log.d("ShimmyMobileActivity", "ShimmyFirebaseMessagingService");
@@ -71,10 +76,10 @@
 			// A data message shows a notification only when it has both notice_id and a
 			// notification payload. Data-only messages, or ones without notice_id, show nothing.
 			if (noticeId != null && remoteMessage.getNotification() != null) {
-				sendNotification(remoteMessage.getNotification().getBody(), noticeId);
+				sendNotification(remoteMessage.getNotification(), noticeId);
 			}
 		} else if (remoteMessage.getNotification() != null) {
-			sendNotification(remoteMessage.getNotification().getBody());
+			sendNotification(remoteMessage.getNotification(), null);
 		}
 
 		// Check if message contains a notification payload.
@@ -85,33 +90,45 @@
 	}
 
 	/**
-	 * Create and show a simple notification containing the received FCM message.
+	 * Create and show a notification containing the received FCM message.
 	 *
-	 * @param messageBody FCM message body received.
-	 * @param noticeId    notice id passed on to the activity when the notification is tapped.
+	 * A message tied to a notice is shown under its notice id, so notifications for different
+	 * notices stay side by side and a repeated notice replaces only its own notification. Other
+	 * messages share one slot, and each replaces the previous one. Tapping either kind opens
+	 * ShimmyMobileActivity.
+	 *
+	 * @param notification notification payload of the FCM message.
+	 * @param noticeId     notice id passed on to the activity when the notification is tapped, or
+	 *                     null when the message is not tied to a notice.
 	 */
-	private void sendNotification(String messageBody, String noticeId) {
+	private void sendNotification(RemoteMessage.Notification notification, String noticeId) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder notificationBuilder = new Notification.Builder(this);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		notificationBuilder.setContentTitle("Shimmy Notification");
-		notificationBuilder.setContentText(messageBody);
+		notificationBuilder.setContentTitle(titleOf(notification));
+		notificationBuilder.setContentText(notification.getBody());
 		notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setSound(defaultSoundUri);
 
 		// Set the intent that will fire when the user taps the notification
 		Intent intent = new Intent(this, ShimmyMobileActivity.class);
-		intent.putExtra("notice_id", noticeId);
 		// If ShimmyMobileActivity is already in the task, the activities above it are cleared and
 		// it receives the intent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Each notification gets a new request code. Without it, an existing PendingIntent could
-		// be reused and keep the earlier notice_id extra. The counter belongs to this service
-		// instance and starts again from 1 when the service is recreated.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, ++count, intent, PendingIntent.FLAG_IMMUTABLE);
+		// The request code follows the notice id, so each notice keeps its own PendingIntent and
+		// notice_id extra while its notification is shown, also after the service is recreated.
+		// Messages without a notice id open the activity without the extra, under request code 0.
+		// Notice ids with equal hash codes would share a PendingIntent, the newest extra winning.
+		int requestCode = 0;
+		if (noticeId != null) {
+			intent.putExtra("notice_id", noticeId);
+			requestCode = noticeId.hashCode();
+		}
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notificationBuilder.setContentIntent(pendingIntent);
 		notificationBuilder.setPriority(Notification.PRIORITY_MAX);
 
@@ -127,37 +144,28 @@
 			notificationBuilder.setChannelId(channelId);
 		}
 
-		// The id is always 0, so each notification replaces the previous one from either method.
-		notificationManager.notify(0, notificationBuilder.build());
+		// A notice is tagged with its notice id, so it replaces only an earlier notification for
+		// the same notice. Messages without a notice id share the untagged slot.
+		if (noticeId != null) {
+			notificationManager.notify(noticeId, NOTICE_NOTIFICATION_ID, notificationBuilder.build());
+		} else {
+			notificationManager.notify(GENERAL_NOTIFICATION_ID, notificationBuilder.build());
+		}
 	}
 
 	/**
-	 * Create and show a simple notification containing the received FCM message body.
+	 * Picks the title for a notification: the title sent with the FCM message, or the default
+	 * title when the message carries none.
 	 *
-	 * @param messageBody FCM message body received.
+	 * @param notification notification payload of the FCM message.
+	 * @return the title to show.
 	 */
-	private void sendNotification(String messageBody) {
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder notificationBuilder = new Notification.Builder(this);
-
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		notificationBuilder.setContentTitle("Shimmy Notification");
-		notificationBuilder.setContentText(messageBody);
-		notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-		notificationBuilder.setAutoCancel(true);
-		notificationBuilder.setSound(defaultSoundUri);
-		notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (channel == null) {
-				channel = new NotificationChannel(channelId, "ShimmyMobile Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-				notificationManager.createNotificationChannel(channel);
-			}
-
-			notificationBuilder.setChannelId(channelId);
+	private String titleOf(RemoteMessage.Notification notification) {
+		String title = notification.getTitle();
+		if (title == null || title.trim().isEmpty()) {
+			return DEFAULT_TITLE;
 		}
-
-		notificationManager.notify(0, notificationBuilder.build());
+		return title;
 	}
 
 }
